The game info object has a `debug` field that is printed in its description and that SDK code can check, but loading from the manifest never sets it. The only way to turn debug mode on is for code to assign the field after loading. Integrators should be able to switch debug mode on per build from the manifest meta-data, as they already do for the channel and app settings, using the `ONE_DEBUG` key. Common ways of writing a boolean in meta-data should work. A build without the key must behave exactly as it does today, with debug off.

Right now `debug` is a public boolean initialised to false. Its comment says plainly that `loadFromManifest` does not set it. Most other settings on the object come from `applicationInfo.metaData`. The toString output includes `debug=` along with most of the other fields, so the flag is clearly meant as part of the configuration. Yet the only way to change it is for code to reach into the singleton after loading and assign it. A debug build and a release build cannot differ just by their manifest.

I want `loadFromManifest` to read a `ONE_DEBUG` key, next to the other `ONE_`-prefixed keys, and set `instance.debug` from it. The hard part is what the value looks like in the bundle. `android:value="true"` in a meta-data tag reaches the Bundle as a Boolean. `android:value="1"` reaches it as an Integer. `android:value="1.0"` gives a Float. Anything non-numeric and non-boolean gives a String. So `Bundle.getBoolean` alone is not enough: it returns false for an Integer 1 or a String "yes". The file's own habit of `String.valueOf` followed by comparing against "true" would also miss an Integer 1.

I plan to fetch the raw object with `metaData.get`, the same way most keys in this method already do, and pass it to a small private static helper. The helper returns a default when the value is null. It returns Boolean values as they are and treats any Number as true when it is non-zero. I use `doubleValue()` for that, so 0.5 counts as true rather than being truncated to 0. Text is trimmed and lower-cased with `Locale.US`, the same locale the orientation parsing uses, so a Turkish device locale cannot break "TRUE". The text is then matched against true/1/yes/on and false/0/no/off. Anything else falls back to the default. That mirrors how the orientation parsing handles unknown names: it quietly uses a safe value instead of throwing.

The default passed in is false. The field is already false on a fresh instance, so a manifest with no `ONE_DEBUG` key, or with a value the helper does not recognise, gives the same `debug=false` as today. I assign the field unconditionally and do not wrap the call in an `if (pid != null)`. `loadFromManifest` always builds a new instance anyway, so there is no earlier value to keep, and the helper's default expresses the fallback in one place.

Some examples. With `<meta-data android:name="ONE_DEBUG" android:value="true"/>`, the bundle holds Boolean.TRUE. Today debug stays false. After the change, toString shows `debug=true`. With `android:value="0"`, the bundle holds Integer 0 and debug is false both before and after. With `android:value="maybe"`, the bundle holds the String "maybe", which matches neither list, so debug stays false.

Other places need updating too. The field's comment claiming `loadFromManifest` never sets it becomes false and has to say where the value now comes from and when it stays false. The header comment describing how keys are read should mention the new key and its fallback, so readers know debug is no longer only caller-assigned. No import is needed because `Locale` is already imported. Callers that assign `debug` after loading keep working, since loading happens first and their assignment still wins. Nothing in the JSON built for the JS bridge reads `debug`, so those outputs stay the same.

One thing is still worth checking: whether any integration already ships a manifest with a `ONE_DEBUG` entry for some other purpose. If one does, it would now switch the flag on. The `ONE_` naming keeps this to the SDK's own keys, so the risk is probably small.

A test should cover each type the bundle can produce: Boolean true and false, Integer 1 and 0, Float 0.5, the strings " Yes ", "OFF" and "nonsense", and the missing key. The expected results are true, false, true, false, true, true, false, false and false. A test should also confirm that loading twice, first with the key and then without it, leaves debug false, because each load replaces the instance.

@@ -3,7 +3,8 @@
  * meta-data. loadFromManifest must run first: it replaces the instance each time it is called, and
  * until then getInstance throws IllegalStateException. Most keys are copied with String.valueOf,
  * so a missing key becomes the text "null". A few keys get defaults or stay null instead.
- * Orientation parsing falls back to UNSPECIFIED.
+ * Orientation parsing falls back to UNSPECIFIED. The debug flag is read from ONE_DEBUG and stays
+ * false when that key is missing or holds a value that is not recognised as a boolean.
  */
 package com.obratix.android.uo;
 
@@ -45,7 +46,8 @@
      */
     public String channelPaymentRatio;
     /**
-     * loadFromManifest does not set this, so it stays false unless a caller assigns it.
+     * Set by loadFromManifest from the ONE_DEBUG meta-data. It is false when the key is missing or
+     * its value is not recognised, and a caller may still assign it afterwards.
      */
     public boolean debug = false;
 
@@ -121,6 +123,10 @@
         instance.jalnoVelVersion = String.valueOf(pid);
         pid = applicationInfo.metaData.get("FIX_LABEL");
         instance.hotfixVersion = String.valueOf(pid);
+        pid = applicationInfo.metaData.get("ONE_DEBUG");
+        // Accepts android:value="true", a number such as 1, or text such as "yes"; a missing or
+        // unrecognised value keeps debug off.
+        instance.debug = parseFlag(pid, false);
         // Bundle.getString returns null for a missing key or a non-string value, so numeric
         // meta-data gives null here rather than its text.
         instance.channelAppKey = applicationInfo.metaData.getString("ONE_CHANNEL_APPKEY");
@@ -137,6 +143,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads a meta-data flag that may arrive as a Boolean, a Number or text. Numbers count as true
+     * when non-zero. Text is matched without regard to case or surrounding spaces against
+     * true/1/yes/on and false/0/no/off. A missing or unrecognised value gives defaultValue.
+     */
+    private static boolean parseFlag(Object value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        String text = String.valueOf(value).trim().toLowerCase(Locale.US);
+        if ("true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text))
+            return true;
+        if ("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text))
+            return false;
+        return defaultValue;
     }
 
     /**
